Fallback URLs are not checked the way the primary URL is. If a subclass's getAlternateUrls returns a null or empty entry, turning it into a cache key fails with an exception, and the whole load breaks because of one bad fallback. Repeated fallbacks, and fallbacks equal to the primary URL, each become their own alternate key, which adds pointless lookups. Unusable fallbacks should be skipped quietly, in the order given. When none remain, the wrapped loader's result should come back unchanged, just as it does when there are no fallbacks at all.

Right now buildLoadData guards the primary URL carefully. It calls getUrl, and when TextUtils.isEmpty says the string is null or empty it returns null. No GlideUrl is ever built from an empty string on that path. The alternate URLs get none of that care. After the wrapped loader returns a non-null result and the list from getAlternateUrls is not empty, every string goes straight into toDispatchers. That loop calls new GlideUrl(alternateUrl) for each one without looking at it.

As far as I know, the GlideUrl constructor taking a String rejects null and empty input with an IllegalArgumentException. So one blank entry in the fallback list is enough to make buildLoadData throw, even though the primary URL is fine and the load could go ahead without that fallback. Subclasses often build their fallback lists from optional fields, for example a thumbnail URL that may or may not be present, so a blank entry is a realistic input. The base class is where this should be handled, the same way it already handles a blank primary.

There is also a second, milder problem. toDispatchers keeps every entry as given. If the list repeats a URL, or contains the primary URL itself, each copy becomes its own alternate key. The primary key is already the sourceKey of the result. An alternate equal to it only repeats a cache lookup that happens anyway, and a duplicate alternate repeats its twin. Neither copy can ever find anything new.

Two examples make this concrete. Say getUrl gives A and getAlternateUrls gives the list "", B. Today the loop reaches "" first, the GlideUrl constructor throws, and the load fails. After the fix the blank entry is skipped and the result carries one alternate key, for B. Now say the list is A, B, B. Today the result carries three alternate keys: A, B and B again. After the fix it carries only B. Order is kept, so for B, C, B the keys are B then C.

I want all of the filtering to live in toDispatchers, because that is the one place where strings become keys. The method gets a second parameter, the primary URL, so it can drop entries equal to it. Inside, a LinkedHashSet collects the usable strings. It gives de-duplication and keeps the first-seen order, which the existing javadoc already promises ("Keeps the order of alternateUrls"). TextUtils.isEmpty is the check, exactly as for the primary URL, so null and empty entries are both covered. A second loop then builds the GlideUrl keys from the set, still without headers, as before. This needs two new imports, LinkedHashSet and Set.

For the primary URL I pass glideUrl.getCacheKey() and do not call getUrl again. The GlideUrl may have come from modelCache, in which case getUrl was never called on this pass, and calling it again would be wasted work and might even give a different string. getCacheKey returns the URL string the GlideUrl was built from, which is the right thing to compare a fallback string against. I compare strings, not keys. Comparing keys would pull headers into the equality, and the alternate keys are deliberately built without headers. They would never equal the primary GlideUrl, which carries Headers.DEFAULT or whatever getDataFetcherOptions returned.

Once filtering can remove every entry, buildLoadData needs one more branch. If toDispatchers returns an empty list, the method returns originalResult itself instead of wrapping an empty list in a new LoadData. That matches the existing early return for an empty alternateUrls list. Callers then see the same object in both the "no fallbacks" and "only useless fallbacks" cases, and no new LoadData gets made just to say there are no alternates. The existing check on alternateUrls.isEmpty() stays, because it avoids building the set at all in the common case.

I thought about handling this only in getAlternateUrls. The default already returns Collections.emptyList(), but subclasses can override it, and the base class cannot make overrides filter their own output. I also thought about catching the IllegalArgumentException around new GlideUrl. That would lean on the constructor's exact failure behaviour instead of stating the rule, and it would still do nothing about duplicates. An explicit isEmpty check reads the same as the primary URL check a few lines above, so the two paths visibly follow one rule.

A null list from getAlternateUrls is a separate matter. The existing comment already says the method must not return null because buildLoadData calls isEmpty() on it, and that remains true. I am not changing the contract for the list itself, only for its entries. The javadoc on getAlternateUrls should say that null or empty entries, repeats, and entries equal to the primary URL are ignored, so subclass authors know they can pass through optional values without cleaning them first.

Callers will notice two differences. buildLoadData no longer throws when a fallback entry is blank; it returns a usable LoadData. And the alternateKeys of the returned LoadData may be shorter than the list getAlternateUrls gave, with duplicates and copies of the primary gone. sourceKey and fetcher are still taken from originalResult unchanged, and the case where the wrapped loader returns null still returns null before any of this runs.

The comments near the return need updating too. The comment over the last return says the fallback URLs are attached as extra cache keys; it should now say only the usable ones are. The javadoc on toDispatchers should name the skipped cases and say the result may be empty. The comment before the early return for a null result or an empty alternates list is still accurate as written.

A test should stub the wrapped loader to return a fixed LoadData and check several cases. A list holding "" and null next to a real URL should give exactly that one alternate key and no exception. A list of the primary URL and a repeated fallback should give one key. A list of only blanks and the primary URL should return the very same LoadData instance the wrapped loader produced. Order should be checked with three distinct fallbacks, one repeated. One more case should cover a primary that comes from modelCache, to show that the comparison uses the cached GlideUrl's string and does not call getUrl.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A base class for loading {@link InputStream}s for models with wrapped intermediate model classes
@@ -59,11 +61,26 @@
     }
 
     /**
-     * Keeps the order of alternateUrls. Each fallback becomes a GlideUrl key without headers.
+     * Keeps the order of alternateUrls. Each usable fallback becomes a GlideUrl key without
+     * headers. Null or empty entries, repeated entries and entries equal to primaryUrl are
+     * skipped, so the returned list may be empty.
      */
-    private static List<Key> toDispatchers(Collection<String> alternateUrls) {
-        List<Key> dispatchers = new ArrayList<>(alternateUrls.size());
+    private static List<Key> toDispatchers(String primaryUrl, Collection<String> alternateUrls) {
+        // A LinkedHashSet drops repeats while keeping the first-seen order.
+        Set<String> usableUrls = new LinkedHashSet<>();
         for (String alternateUrl : alternateUrls) {
+            // Same rule as for the primary url: a null or empty url cannot become a GlideUrl.
+            if (TextUtils.isEmpty(alternateUrl)) {
+                continue;
+            }
+            // The primary url is already the source key, so repeating it adds nothing.
+            if (alternateUrl.equals(primaryUrl)) {
+                continue;
+            }
+            usableUrls.add(alternateUrl);
+        }
+        List<Key> dispatchers = new ArrayList<>(usableUrls.size());
+        for (String alternateUrl : usableUrls) {
             dispatchers.add(new GlideUrl(alternateUrl));
         }
         return dispatchers;
@@ -106,13 +123,23 @@
             return originalResult;
         }
 
-        // The primary source key and fetcher stay the same, and the fallback URLs are attached as
-        // extra cache keys.
-        return new ModelLoader.LoadData<>(originalResult.sourceKey, toDispatchers(alternateUrls), originalResult.fetcher);
+        // Compared against the url string of the GlideUrl in use, whether it was freshly built or
+        // came from the cache.
+        List<Key> dispatchers = toDispatchers(glideUrl.getCacheKey(), alternateUrls);
+        // When every fallback was empty, repeated or equal to the primary url, there is nothing to
+        // attach and the wrapped loader's result is returned unchanged.
+        if (dispatchers.isEmpty()) {
+            return originalResult;
+        }
+
+        // The primary source key and fetcher stay the same, and the usable fallback URLs are
+        // attached as extra cache keys.
+        return new ModelLoader.LoadData<>(originalResult.sourceKey, dispatchers, originalResult.fetcher);
     }
 
     /**
      * Returns a non-null but potentially empty list of fallback urls to use for a given model.
+     * Null or empty entries, repeated entries and entries equal to the primary url are ignored.
      */
     public List<String> getAlternateUrls(Model model, int width, int height, Options options) {
         // Must not return null, because buildLoadData calls isEmpty() on the result.
